In pink style, a ring list row that reuses the view of the "create" placeholder shows its title and cover but no song count. Every ordinary row should show its count whatever the view held before, because otherwise users see some lists without one.

In pink style, the CREATE entry sets `tvCount.visibility` to `View.GONE`. RecyclerView reuses row views, and a view keeps its visibility until something sets it again. The branch for ordinary entries already accounts for this in blue style, where it sets `ivCover` back to `View.VISIBLE`, but it has no counterpart for `tvCount` in pink style. A row that once held the placeholder therefore keeps its count line hidden when it is bound to a real ring list.

Take a pink-style row that last held CREATE and is now bound to an entry with the title "Morning" and a null count. The comment in that branch says the count should read "0首". Under the present lines the title appears, but `tvCount` is still `GONE`, so no count is visible. Under the new lines `tvCount` becomes `VISIBLE` first, and "0首" shows. In blue style the same sequence gives the same result as today: the hidden cover becomes visible again.

I could reset both views unconditionally on every bind, but that would also write visibilities in styles where nothing is ever hidden, overriding whatever the layout declares. I prefer to undo only what each style hides, so I put the blue and pink cases together in one private function, `restoreHiddenViews`, which the ordinary branch calls. Blue is tested before pink because the pink check only runs when the style is not blue. I also extend the comment at the pink `GONE` line, so that someone who hides another view there knows it has to be restored.

The constructor does not change, so `RingBillDialog`, which creates the adapter without arguments, needs no change. A test should bind one holder to a CREATE entry and then to an ordinary one, and check that `tvCount` is visible in pink style and `ivCover` in blue style. It should also bind in the reverse order in pink style and check that the placeholder still hides its count line.

@@ -18,6 +18,19 @@
 
 class RingBillAdapter: BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemRingBellBinding>>(
     R.layout.item_ring_bell) {
+    /**
+     * Shows again what the CREATE entry hides, because a recycled row may have held it and keeps
+     * the visibility it was given then. The styles match those in [convert]: blue hides the
+     * cover, pink hides the count line.
+     */
+    private fun restoreHiddenViews(binding: ItemRingBellBinding) {
+        if (DeviceUtils.isBlueStyle()){
+            binding.ivCover.visibility= View.VISIBLE
+        }else if (DeviceUtils.isPinkStyle()){
+            binding.tvCount.visibility= View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRingBellBinding>, item: RingBillBean) {
         val binding = holder.dataBinding
         binding?.let {
@@ -42,18 +55,15 @@
                         .centerCrop()
                         .into(binding.ivCover)
 
-                    // Pink style keeps the create cover but hides the count line.
+                    // Pink style keeps the create cover but hides the count line. Whatever is
+                    // hidden here must be shown again in restoreHiddenViews.
                     if (DeviceUtils.isPinkStyle()){
                         binding.tvCount.visibility= View.GONE
                     }
                 }
 
             }else{
-                if (DeviceUtils.isBlueStyle()){
-                    // Shows the cover again in blue style, because a recycled row may have held
-                    // the create placeholder, which set it to INVISIBLE.
-                    binding.ivCover.visibility= View.VISIBLE
-                }
+                restoreHiddenViews(binding)
                 binding.tvTitle.text=item.title?:""
                 // A null count shows as "0首"; a null title shows as empty text. A null headUrl
                 // falls back to the app logo.
